The web drop view loads its pickup link only once, while the toolbar is built. If that lookup fails, or the service returns no link, the user sees one error. After that, copying and sending the link keep failing, and the only way out is to leave the view and open it again. The view's refresh hook does nothing, so it cannot recover either. Copying the embed code is implemented but cannot be reached from the toolbar.

The view should offer a way to retry a failed lookup. The link actions should try again on their own when no link is known. A refresh should reload the shown drop and its link. The embed code should be available next to the pickup URL once the drop has a link.

Today setToolbar clears the form's toolbar and adds four icons: link, edit, delete and send link. It then does the pickup URL lookup inside a try block. On success it appends a " | " label and a Hyperlink showing the URL. On any exception it prints the stack trace, shows the localized error with the exception message, and leaves web_pickup_url null. Nothing ever assigns that field again. copyLink then fails through requireNonNull with "pickup link is not available", and sendLink shows "Pickup link is not available.". Both are permanent for as long as the view lives. A lookup that returns null without throwing is worse: the hyperlink is added with no visible text, and copying still fails.

The Lifecycle refresh method is empty. Whatever the application does to refresh the current centre view therefore has no effect here, probably including after an edit or a reconnect. There is also a finished copyCode method that fetches the embed code by space id and puts it on the clipboard. It is private and called from nowhere. The embedCodeButton field is declared but never built. So the embed code feature was clearly meant to be in this toolbar and is simply missing.

All three gaps have one root cause: the part of the toolbar that depends on the pickup URL is built inline, once, and cannot be rebuilt. I want to move that part into its own private method, loadPickupLink. It can run any number of times. setToolbar keeps building the four icons exactly as now and then calls it. The retry link, refresh, and the link actions all call the same method.

To rebuild without duplicating toolbar items, the method has to know which nodes it put there last time. One option is to clear the toolbar and rebuild everything through setToolbar. That would recreate the four icons and their handlers on every retry, and it would make a refresh from inside an icon's own click handler replace the node being clicked. So I keep a small list of the pickup nodes in a new field, pickupItems. Each run removes them from the toolbar's items with removeAll and clears the list. It resets web_pickup_url to null and builds fresh nodes. Finally it appends them with addAll, so they always end up after the icons. Node equality is identity, so removeAll takes out exactly those nodes and nothing else.

Inside the method the separator label is always added. The lookup result goes into a local first. Objects.requireNonNull with the same "pickup link is not available" text the file already uses turns a null result into a failure. Only then is the field assigned. On success the URL hyperlink keeps its old action, openHyperlink, and a second " | " and an "Embed code" hyperlink follow. That hyperlink's action calls copyCode. A plain literal label matches copyCode itself, which uses literal English messages rather than RB keys. I avoid a new bundle key that might not exist. I also use a Hyperlink rather than an ImageView: the pickup section is already text, and it needs no new icon resource. The embedCodeButton field stays as it is. copyCode's unused MouseEvent parameter goes away, since it is private and the new action has no event to pass.

On failure the catch keeps the old behaviour of printing the stack trace and showing the localized error with the message. It then adds a "Retry loading pickup link" hyperlink whose action simply calls loadPickupLink again. Its lambda parameter is named ev because Java does not allow a lambda parameter to reuse the name of the caught exception e.

For the link actions I add ensurePickupUrl. If the field is null and a space is set, it calls loadPickupLink once. It returns whether a URL is now known. copyLink returns early when this is false. The failed lookup has already shown its own error, so a second popup would only repeat it. The requireNonNull inside copyLink's try becomes unnecessary and goes, and its doc comment is rewritten. sendLink's own null check and "Pickup link is not available." message are replaced by the same early return. openHyperlink needs no change, because its hyperlink only exists when the lookup succeeded.

refresh gets real behaviour. If data is a Map, it becomes the space and the header and read-only form are filled the same way onCreate fills them. I also remember whether the space id differs from the previous map's id. If no space is known after that, refresh does nothing. If linkButton is still null, onCreate has never built the toolbar, so setToolbar builds it in full. Otherwise only loadPickupLink runs. A refresh with some other argument, or none, keeps the shown drop and just redoes the lookup. When the id changed, refresh marks the new space read. It does this after the toolbar, in the same order onCreate uses, because a different drop is now on screen. It does not re-mark the same drop, which onCreate already did when the view opened. The comparison uses Objects.equals, so a missing id on either side does not throw.

Take a lookup that throws with the message "timeout". Today the toolbar shows the four icons and nothing else, and the error popup shows the localized prefix followed by "timeout". Every later click on the link icon shows the prefix with "pickup link is not available". With the new lines the same popup appears once. The toolbar then shows the four icons, " | " and the retry link. A click on the retry link or on the link icon performs a new lookup. If the service now answers, the retry link is replaced by the URL, a separator and "Embed code", and for the icon the URL is copied in the same click.

Now take a lookup that returns null. Today the toolbar gets " | " and an empty hyperlink with no error shown, and copy then fails. With the new lines the popup shows the localized prefix with "pickup link is not available", and the retry link is shown instead of an empty link. This is a visible change for callers only in that an error now appears where before there was silence. The failure was real either way.

One consequence to accept is that every refresh of a drop whose link cannot be loaded shows the error popup again. That seems right for an explicit refresh, and loadPickupLink never runs on a timer. The unchecked cast in refresh mirrors the one in onCreate. If the application probably calls refresh on the current controller after other operations, that is still the right thing to do here.

The top-of-file comment says the URL is fetched once and that all link actions read the field. That is no longer true, so I reword it. The same goes for the field comment on web_pickup_url, the setToolbar comment about when the separator appears, and copyLink's comment about requireNonNull. Objects stays imported and is still used in loadPickupLink and refresh. ArrayList and List are new imports for pickupItems.

A test should cover the following. A failing lookup leaves exactly the icons, one separator and a retry link. Running the lookup twice after success leaves one URL hyperlink and one embed code link, not two. copyLink with a null URL triggers exactly one service call. refresh with a map carrying a different space id calls setRead once, while the same id does not. refresh before onCreate with a non-map argument touches nothing.

@@ -2,8 +2,9 @@
  * Shows a saved web drop read-only by reusing the embedded form controller, and puts link, edit,
  * delete and send-link icons plus the pickup URL in its toolbar. onCreate stores the space map,
  * fills and locks the form, builds the toolbar, then marks the space read. The pickup URL is
- * fetched once while the toolbar is built and kept in a field. Copying, opening and sending the
- * link all read that field.
+ * looked up while the toolbar is built and kept in a field, together with an embed code link. A
+ * failed lookup leaves a retry link in the toolbar, and copying or sending the link looks it up
+ * again when the field is empty. refresh reloads the shown space and redoes the lookup.
  */
 package com.eldanex.apps.app.webdrop;
 
@@ -16,7 +17,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -47,10 +50,16 @@
     private ImageView sendLinkButton;
     private ImageView embedCodeButton;
     /**
-     * Set only in setToolbar. If fetching it fails it stays null, and copyLink and sendLink then
-     * show an error.
+     * Set by loadPickupLink, which runs from setToolbar, the retry link, refresh and the link
+     * actions. If fetching it fails or yields no link it stays null, and copyLink and sendLink
+     * then look it up once more before giving up.
      */
     String web_pickup_url;
+    /**
+     * Toolbar nodes that depend on the pickup URL lookup, kept so that a new lookup can replace
+     * them without duplicating them or touching the icons.
+     */
+    private final List<Node> pickupItems = new ArrayList<Node>();
 
     /**
      * Embedded form controller; its header, toolbar and field setters are all driven from here.
@@ -80,8 +89,7 @@
 
     /**
      * Replaces the form's toolbar items with four icons in the order link, edit, delete, send
-     * link. The separator and hyperlink are added only after the URL lookup returns. If the lookup
-     * throws, neither appears and the URL field stays null.
+     * link, then lets loadPickupLink append the part that depends on the pickup URL.
      */
     private void setToolbar() {
         ObservableList<Node> bs = webdropController.toolbar.getItems();
@@ -153,24 +161,63 @@
         });
         bs.add(sendLinkButton);
 
+        loadPickupLink();
+    }
+
+    /**
+     * (Re)builds the toolbar part after the icons. Nodes from an earlier run are removed first,
+     * so calling it again never duplicates them. On success a separator, the URL hyperlink, a
+     * second separator and the embed code link are shown. If the lookup throws or yields no link,
+     * the error is shown, the URL field stays null and a retry link follows the separator.
+     */
+    private void loadPickupLink() {
+        ObservableList<Node> bs = webdropController.toolbar.getItems();
+        bs.removeAll(pickupItems);
+        pickupItems.clear();
+        web_pickup_url = null;
+
+        Label labelLine = new Label(" | ");
+        pickupItems.add(labelLine);
         try {
-            Label labelLine = new Label(" | ");
+            DesktopApp.getInstance();
+            String url = DesktopApp.getService().getSpaceService().getWebDropURL(space.get(ISpace.SPACEID));
+            Objects.requireNonNull(url, "pickup link is not available");
+            web_pickup_url = url;
             Hyperlink hyperlink = new Hyperlink();
-            DesktopApp.getInstance();
-            web_pickup_url = DesktopApp.getService().getSpaceService().getWebDropURL(space.get(ISpace.SPACEID));
             hyperlink.setText(web_pickup_url);
             // Clicking the shown URL opens it in the browser through openHyperlink.
             hyperlink.setOnAction((e) -> {
                 openHyperlink();
             });
-            bs.add(labelLine);
-            bs.add(hyperlink);
-
+            pickupItems.add(hyperlink);
+
+            Hyperlink embedCodeLink = new Hyperlink("Embed code");
+            embedCodeLink.setOnAction((e) -> {
+                copyCode();
+            });
+            pickupItems.add(new Label(" | "));
+            pickupItems.add(embedCodeLink);
         } catch (Exception e) {
             e.printStackTrace();
             DesktopApp.showError(RB.getString("webdropview.popup.error") + e.getMessage());
-        }
-
+            Hyperlink retryLink = new Hyperlink("Retry loading pickup link");
+            retryLink.setOnAction((ev) -> {
+                loadPickupLink();
+            });
+            pickupItems.add(retryLink);
+        }
+        bs.addAll(pickupItems);
+    }
+
+    /**
+     * Returns true when a pickup URL is known. When none is, the lookup is done once more, which
+     * also rebuilds the toolbar part; a failure is reported by loadPickupLink itself.
+     */
+    private boolean ensurePickupUrl() {
+        if (web_pickup_url == null && space != null) {
+            loadPickupLink();
+        }
+        return web_pickup_url != null;
     }
 
     private void edit() {
@@ -185,18 +232,45 @@
     public void onDestroy(Object data) {
     }
 
+    /**
+     * With a space map, shows that space instead and marks it read if its id differs from the one
+     * shown before. In every case the pickup URL is looked up again. Before onCreate has built the
+     * toolbar, a map builds it in full and anything else is ignored.
+     */
     @Override
     public void refresh(Object data) {
-
-    }
-
-    /**
-     * A missing URL makes requireNonNull throw with its message, which the catch shows as an
-     * error, so nothing is copied.
+        boolean newSpace = false;
+        if (data instanceof Map) {
+            Map<String, String> previous = space;
+            space = (Map<String, String>) data;
+            webdropController.headerController.setHeaderGreen(space.get(ISpace.SUBJECT));
+            webdropController.setReadOnly(space);
+            newSpace = previous == null
+                    || !Objects.equals(previous.get(ISpace.SPACEID), space.get(ISpace.SPACEID));
+        }
+        if (space == null) {
+            return;
+        }
+        if (linkButton == null) {
+            setToolbar();
+        } else {
+            loadPickupLink();
+        }
+        if (newSpace) {
+            DesktopApp.getInstance();
+            DesktopApp.getService().getSpaceService().setRead(space.get(ISpace.SPACEID), true);
+        }
+    }
+
+    /**
+     * A missing URL triggers one more lookup first; if that fails too, the lookup has already
+     * shown its error and nothing is copied.
      */
     public void copyLink(MouseEvent e) {
+        if (!ensurePickupUrl()) {
+            return;
+        }
         try {
-            Objects.requireNonNull(web_pickup_url, "pickup link is not available");
             StringSelection stringSelection = new StringSelection(web_pickup_url);
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             // A null owner means no callback when another program later takes over the clipboard.
@@ -211,7 +285,7 @@
      * Fetches the embed code from the service by space id on each call, copies it to the system
      * clipboard, and reports either success or the failure message.
      */
-    private void copyCode(MouseEvent e) {
+    private void copyCode() {
         try {
             DesktopApp.getInstance();
             String code = DesktopApp.getService().getSpaceService().getWebDropEmbedCode(space.get(ISpace.SPACEID));
@@ -242,8 +316,7 @@
      * the message body.
      */
     private void sendLink() {
-        if (web_pickup_url == null) {
-            DesktopApp.showError("Pickup link is not available.");
+        if (!ensurePickupUrl()) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
